The tier background on each scroll row is chosen by comparing the name against eight fixed strings, and a name that matches none of them leaves the row's background untouched. Because row views are reused as the list scrolls, a row showing an unrecognised name can keep the tier colour of whatever item it showed before, which puts a wrong and misleading tier on the card. Any such name should get a predictable look: the lowest tier's background. The eight name-to-background pairs should also be kept together in one place rather than spread through a long conditional.

Today `convert` fills the text fields and then runs an eight-branch if/else chain. Each branch compares `item.getReelName()` with one fixed name through `StringUtils.equals` and calls `mll.setBackgroundResource` with the matching `view_task_scroll_levelN` drawable. There is no final `else`. The comment above the chain says so directly: a name with any other text leaves `ll_bg`'s background as it was.

"As it was" is the real problem. The adapter is a `BaseQuickAdapter`, so `convert` runs against recycled holders. The comment on the gained-coin strip further down already admits this: it keeps the explicit VISIBLE branch because a bound row can be reused after being hidden for another item. The background chain has no matching reset. Say a row first shows "专家加速器" and gets level8, and is then reused for an item named "传奇加速器", or for a known name with a stray trailing space such as "初级加速器 ". None of the eight comparisons succeed, so the card keeps the level8 background. The user sees the top-tier card for an item that is not that tier, and which colour appears depends on scroll history rather than on the data.

I want every call to `convert` to set a background, whatever the name. A neutral reset with `setBackgroundResource(0)` would clear the drawable, but it would also leave a card with no styling at all. That probably looks broken next to its neighbours. The lowest tier, level1, is the safer default, since every existing row already uses one of these eight drawables. So the rule becomes: an exact match picks its tier, and anything else falls back to level1.

Adding a trailing `else` to the chain would fix the bug, but the chain itself is the awkward part. It repeats the same `StringUtils.equals(..., item.getReelName())` call eight times and ties each name to its drawable only by position in the code. I will move the names into a static `String[]` and the drawables into a parallel static `int[]` in the same order. A small private static helper walks the names with the same `StringUtils.equals` call and returns the matching drawable, or the first entry when nothing matches. Then `convert` makes a single `setBackgroundResource` call. I considered a `Map<String, Integer>`, but with eight entries a loop over two arrays is just as clear. It also keeps the exact-match semantics of `StringUtils.equals`, including whatever it does for a null name, which is probably null-safe given that the present code already passes the getter's value straight in. It needs no new imports either. Putting the drawable ids in an array initializer works whether or not the `R` fields are compile-time constants, unlike a `switch`.

The name strings and their order stay character for character as in the present branches. For example, "试炼加速器" still maps to level1, "中级加速器" to level3 and "专家加速器" to level8. Matching stays exact. I am deliberately not adding trimming or partial matching, because that would change which tier some existing names get. Under the new rule the trailing-space example above gets level1, not level2. That is predictable, and it is no longer stale.

Two comments have to change. The one above the chain currently promises that an unknown name leaves the background as it was, and that becomes false. It will say that unknown names fall back to the first tier so a reused row never keeps a previous item's background. The header comment describes the tier pick as exact name matching with nothing said about the fallback, so it gets a clause on that too.

Nothing visible to callers changes in shape. The constructor signature is untouched, so `new MineTaskScrollAdapter(mineTaskScrolls)` in the task scroll activity compiles and behaves as before. The text fields, the "次/…天" line and the gained-coin visibility logic are outside this work and stay exactly as they are. The one behavioural difference is the unknown-name case: such a row now shows level1 instead of whatever it showed before.

A test should bind each of the eight names and check that it gets its own drawable. It should then bind a row with "专家加速器" followed by an unknown name on the same holder and check that the second bind leaves the level1 background rather than level8. A third case should check that a name differing only by whitespace also falls back to level1.

@@ -1,8 +1,9 @@
 /*
  * Binds each MineTaskScroll item to a row of item_task_scroll_mine. The row shows the name,
  * activity level, remaining and total reward coins, and a count-per-days line. It then picks one
- * of eight tier backgrounds by matching the exact name text, and shows the gained-coin strip only
- * when there is something to show. The adapter keeps no state of its own; the list passed to the
+ * of eight tier backgrounds by matching the exact name text, falling back to the first tier for
+ * any other name, and shows the gained-coin strip only when there is something to show. The
+ * adapter keeps no per-item state of its own; the list passed to the
  * constructor is the data it renders.
  */
 package com.altedex.yunyou.ui.home.adapter;
@@ -22,6 +23,29 @@
 
 public class MineTaskScrollAdapter extends BaseQuickAdapter<MineTaskScrollBean.MineTaskScroll, BaseViewHolder> {
 
+    // Tier names and their backgrounds, in the same order; the first entry is the fallback.
+    private static final String[] TIER_NAMES = {
+            "试炼加速器",
+            "初级加速器",
+            "中级加速器",
+            "进阶加速器",
+            "高级加速器",
+            "精英加速器",
+            "超级加速器",
+            "专家加速器"
+    };
+
+    private static final int[] TIER_BACKGROUNDS = {
+            R.drawable.view_task_scroll_level1,
+            R.drawable.view_task_scroll_level2,
+            R.drawable.view_task_scroll_level3,
+            R.drawable.view_task_scroll_level4,
+            R.drawable.view_task_scroll_level5,
+            R.drawable.view_task_scroll_level6,
+            R.drawable.view_task_scroll_level7,
+            R.drawable.view_task_scroll_level8
+    };
+
 
     public MineTaskScrollAdapter(@Nullable List<MineTaskScrollBean.MineTaskScroll> list) {
         super(R.layout.item_task_scroll_mine, list);
@@ -38,25 +62,9 @@
         helper.setText(R.id.tv_taskDay, item.getRewardCount() + "次/" + item.getLockResidualTime() + "天");
         LinearLayout mll = helper.getView(R.id.ll_bg);
 
-        // Tiers are chosen by comparing the whole name with eight fixed strings, so a name with
-        // any other text leaves ll_bg's background as it was.
-        if (StringUtils.equals("试炼加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level1);
-        } else if (StringUtils.equals("初级加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level2);
-        } else if (StringUtils.equals("中级加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level3);
-        } else if (StringUtils.equals("进阶加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level4);
-        } else if (StringUtils.equals("高级加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level5);
-        } else if (StringUtils.equals("精英加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level6);
-        } else if (StringUtils.equals("超级加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level7);
-        } else if (StringUtils.equals("专家加速器", item.getReelName())) {
-            mll.setBackgroundResource(R.drawable.view_task_scroll_level8);
-        }
+        // Tiers are chosen by comparing the whole name with eight fixed strings; any other name
+        // falls back to the first tier, so a reused row never keeps a previous item's background.
+        mll.setBackgroundResource(tierBackground(item.getReelName()));
 
         LinearLayout ll = helper.getView(R.id.ll_getGold);
         // A gainCoin of 0 hides the whole ll_getGold strip. The VISIBLE branch has to stay,
@@ -68,4 +76,13 @@
             helper.setText(R.id.tv_getGold, item.getGainCoin() + "");
         }
     }
+
+    private static int tierBackground(String reelName) {
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (StringUtils.equals(TIER_NAMES[i], reelName)) {
+                return TIER_BACKGROUNDS[i];
+            }
+        }
+        return TIER_BACKGROUNDS[0];
+    }
 }
